The login button face always shows the fixed word "Login" in its idle state. Screens that reuse the same face cannot show other wording, such as a re-login prompt or a translated string, without copying the whole face and its layout. The face should optionally take its idle text when it is built. When no text is given, or the text is null, it should still read "Login". Existing construction with just the width and busy flags must behave exactly as it does today, and the busy spinner must not change.

The face is a Function2 that emits one box node. That box has a fixed height of 50, an optional full width, a rounded tinted background and a horizontal inset of 32. Inside it sits one of two replaceable groups, chosen by busy. The busy group draws a spinner with a test tag. The idle group calls TextRenderer.text with the literal "Login". That literal is the only piece of content that cannot be configured. fillWidth and busy both come in through the constructor and are copied to locals at the start of invoke, but the text is fixed in the call itself.

What I want is an optional label carried the same way the other two settings are: a public final field set by the constructor and read inside invoke. The current two-argument constructor has to keep working unchanged, because the wrapper class builds the face with new LoginButton(fillWidth, busy). So that constructor will delegate to a new three-argument one and pass a public default constant holding "Login". This keeps the default in one named place instead of repeating the literal. Other code can also refer to that constant if it wants to show the same word.

I thought about passing the label as a parameter of invoke, but invoke's shape is fixed by Function2 and by the composer calling convention, so that is not an option. A setter would not fit either: the class is a small immutable value whose fields are all final. A constructor argument fits how fillWidth and busy already arrive.

A null label falls back to the default instead of reaching the text renderer. That is the only special case I handle. An empty string is passed through as it is, because a caller asking for no text is not something I want to second-guess. Inside invoke I copy the field to a local next to the branch, as fillWidth and busy are copied. The idle group then passes that local where the literal was.

The text call needs one more adjustment. Its changed mask is 1597830, and the low four bits of that value are 6. By the usual layout those bits are the force bit plus three bits for the first argument, so the first argument is probably declared as static. That was true for a string literal. It is no longer true for a value read from a field. A static mark could let the text call skip recomposition when a different face instance carries a different label. So I clear those three bits and pass 1597824, which marks the argument as uncertain and leaves every other argument's bits as they were. The defaults mask 262058 and the 0 before it do not change, because the first argument is still supplied.

Two examples. With new LoginButton(true, false), the face today renders a full-width box with "Login" at alpha 0.85. After the change, the two-argument constructor passes the default, the field holds "Login", and the output is the same. With new LoginButton(false, false, "Sign in again"), there is no such constructor today. After the change, the box is not full width and the idle group shows "Sign in again". With busy set to true, either constructor still shows the tagged spinner at alpha 0.5 and ignores the label.

Besides the constructor and the call site, the comments need updating. The header comment says the child is one of two groups chosen by busy, and the class comment says the spinner replaces "the label". Both stay true, but each should now say what the label is and that it defaults to "Login". The group keys stay as they are, so swapping between spinner and label still replaces the child group cleanly.

A test should pin down three things. The two-argument construction must still find a "Login" text node. A custom label must show up as the rendered text. A null label must render "Login". A recomposition test that swaps a face with one label for a face with another should also confirm that the text updates, which checks the mask adjustment. The spinner's test tag must still be found when busy is true, whatever label is passed.

@@ -3,7 +3,7 @@
  * a rounded tinted background and horizontal padding. The box node is emitted directly: the
  * composer creates or reuses the node, then pushes the measure policy, composition locals, key
  * hash and modifier into it before the child is composed. The child is one of two groups chosen by
- * busy.
+ * busy: a spinner, or the label text given at construction ("Login" by default).
  */
 package app.ui.settings;
 
@@ -21,15 +21,29 @@
 
 /**
  * Login button face. It fills the width when fillWidth is set. While busy, the background is dimmed and
- * a spinner replaces the label.
+ * a spinner replaces the label, which reads "Login" unless another text is given.
  */
 public final class LoginButton implements Function2<Object, Object, Object> {
+    /** Text shown in the idle state when no other label is given. */
+    public static final String DEFAULT_LABEL = "Login";
+
     public final boolean fillWidth;
     public final boolean busy;
+    /** Text drawn in the idle state; never null. */
+    public final String label;
 
     public LoginButton(boolean fillWidth, boolean busy) {
+        this(fillWidth, busy, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a face with its own idle text, for screens that need wording other than the default.
+     * A null label falls back to DEFAULT_LABEL.
+     */
+    public LoginButton(boolean fillWidth, boolean busy, String label) {
         this.fillWidth = fillWidth;
         this.busy = busy;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // Function2
@@ -73,6 +87,8 @@
             // keep this order on every pass.
             V.ComposerHelpers.applyToNode(composer, M0.NodeOperations.ApplyOnNode);
             V.ComposerHelpers.updateNode(M0.NodeOperations.SetModifier, composer, materialized);
+            // Copied to a local like fillWidth and busy; only the idle branch reads it.
+            String label = this.label;
             // Each branch has its own group key, so switching between spinner and label replaces
             // the child group instead of mixing their slots.
             if (busy) {
@@ -84,7 +100,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-854809906);
-                TextRenderer.text("Login", null, t0.Colors.White, K4.Dimens.dp(16), b1.FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                // The label comes from a field, not a literal, so its bits in the changed mask are
+                // left clear (uncertain) instead of marking it static.
+                TextRenderer.text(label, null, t0.Colors.White, K4.Dimens.dp(16), b1.FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.end(false);
             }
             // Closes the node opened by startReusableNode. end(true) marks it as a node group and
